Looking up a new card currently mixes network work and screen changes on the worker thread. The fragment switch to the next card-entry screen, the loading-dialog dismissal and, after an empty reply, a popup are all driven from the worker. A reply whose fields are read only partly can count as a success, so the dialog closes with no message and no next screen. A second lookup can also start while one is still waiting. The whole lookup should behave predictably. It should start only once at a time. Every failure should end in exactly one message. Every visible step should happen on the UI thread.

Today the next button's click handler first shows the loading dialog. It then strips the spaces and, for 15 to 20 digits, starts a thread that calls outCardInfo. That method does everything in one go. It encrypts and signs the number, posts it, parses the reply, stores the bank name and card type in PhoneData, and on success commits a fragment transaction to InputCardInfoFragment or InputCreditCardFragment. On an empty reply it also sets mTxtPopup's text and calls showDialog. Back in the thread, mCardQuerySucceeded decides between dismissing the dialog and posting a popup through getActivity().runOnUiThread.

The empty-reply branch calls showDialog on the worker thread. showDialog builds an AlertDialog, and a dialog built on a thread with no looper probably throws. That exception is caught by outCardInfo's own catch, which sets hint to "网络超时" again, and then the worker posts the popup. So the user probably sees one popup, but only by accident. The mTxtPopup.setText call before it also touches a view that may still sit in an earlier popup's window.

A second flaw is the order in the success branch. mCardQuerySucceeded is set to true before responseData.getString("bankname") and getString("cardtype") run. If either key is missing, getString throws and the catch sets hint to "网络超时", but the flag stays true. Take a reply with resultcode "0000" and errorcode "0000", cardtype "1", but no bankname. Today the worker sees success, dismisses the dialog and returns. The user gets no screen change and no message. Under the new lines the flag is set only after both fields are read, so the same reply leaves it false and the user gets the "网络超时" popup.

Third, the fragment transactions themselves are committed from the worker thread. The replace of this fragment is the most visible thing the lookup does, and it should run where the rest of the UI runs.

Fourth, nothing stops a second lookup. NoFastClickUtils only drops clicks that come in quick succession. A slow HTTPS POST outlives that window, so a later click creates a second loading dialog and a second request, and overwrites mDialog along the way.

I want a clean split. outCardInfo only computes and stores an outcome: mCardQuerySucceeded, hint, and a new field for the card type of a successful reply. A new UI-thread method, finishCardQuery, applies that outcome. It closes the loading dialog, then either opens the next screen through a small showNextStep helper or sets hint on mTxtPopup and calls showDialog. The worker does nothing after outCardInfo except post finishCardQuery.

I considered keeping outCardInfo as it is and wrapping each UI call inside it in runOnUiThread. That would scatter posts through the parsing code, leave the success flag and the navigation interleaved, and still need the worker to know whether a screen change was already scheduled. One place that turns an outcome into a visible result is easier to follow. outCardInfo keeps its name and public signature and still resets mCardQuerySucceeded at the start. It simply no longer opens a fragment or a popup itself, so anyone calling it directly now has to apply the outcome afterwards. That is the one behaviour change outside the fragment's own flow.

The worker captures the activity on the UI thread before starting, and posts through that reference rather than calling getActivity() later. If the fragment is detached while the request is in flight, getActivity() would return null and the old code would throw on the worker. finishCardQuery then checks isAdded() before touching mTxtPopup or the fragment manager. If the fragment is gone, no popup or screen change belongs to it. The loading dialog is dismissed only if it is still showing and the captured activity is not finishing. A finishing activity's windows are taken down with it, and a dialog the user already cancelled needs nothing.

For the in-flight guard I add a UI-thread-only boolean. The click handler sets it, together with disabling the next button, when it starts a query. finishCardQuery clears it. The click condition becomes "not a fast click and no query running". Because the flag is touched only on the UI thread, it needs no synchronization. mCardQuerySucceeded and the card type are written on the worker and read in finishCardQuery. That read happens after a runOnUiThread post, which goes through the looper's message queue, so the worker's writes are visible.

Re-enabling the button has to respect the same digit rule the TextWatcher applies: 11 to 19 digits after removing spaces. I move that logic out of afterTextChanged into updateNextButton, which afterTextChanged now calls. The colours and the text-colour change in the disabled branch stay exactly as they are. Inside the enabled branch the button is enabled only when no query is running, so typing during a lookup cannot switch it back on early. finishCardQuery calls the helper again after clearing the flag.

The loading dialog moves below the length check. Today a 12-digit number still creates and shows the loading dialog, then shows "您输入的卡号有误" and dismisses the loading dialog again. Now that case shows only the error popup. The message and the 15-to-20 bound are unchanged.

If outCardInfo itself throws from code outside its own try, the old worker printed the trace, dismissed the dialog and showed nothing. The new catch also clears the success flag and sets hint to "网络超时", so that case ends in the same message as a malformed reply. This matches the rule the task sets, that every failure ends with one message.

The outer-failure and inner-failure hints keep their formats. An inner failure still reads errorinfo followed by the errorcode in 【】, and an outer failure reads errormsg with resultcode. A cardtype other than "0" or "1" still counts as success and opens no fragment, so only the loading dialog closes. I keep that behaviour and move its comment to showNextStep. The request building, encryption modes, URL choice and PhoneData writes stay untouched, because the server relies on them.

Comments that become false need fixing: the javadocs of mCardQuerySucceeded, hint and outCardInfo, and the click handler's remarks about when the dialog appears and who reports back. A test should pin down several things. An empty reply gives exactly one "网络超时" popup. A "0000"/"0000" reply missing bankname or cardtype shows "网络超时" and opens nothing. Cardtype "0" and "1" open the right fragment from the UI thread. A click during a running query starts no second request. After a failed lookup with 16 digits, the button is enabled again.

@@ -8,6 +8,7 @@
  */
 package com.quavorix.phonepaylib.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.FragmentTransaction;
@@ -42,10 +43,21 @@
     private ImageView mImageBack;//返回上一步
     private Button mButNext;//下一步
     /**
-     * Written by outCardInfo on the worker thread and read by that same thread right after the
-     * call returns; outCardInfo resets it to false at the start of each query.
+     * Written by outCardInfo on the worker thread and read on the UI thread by finishCardQuery,
+     * which the worker posts after the call returns; outCardInfo resets it to false at the start
+     * of each query and sets it only once every field of a successful reply has been read.
      */
     private boolean mCardQuerySucceeded;//是否进行下一步的判断值
+    /**
+     * Card type from the last successful query, kept so that the UI thread can pick the next
+     * screen; outCardInfo clears it at the start of each query.
+     */
+    private String mQueryCardType;
+    /**
+     * True from the click that starts a query until finishCardQuery handles its outcome. Read and
+     * written only on the UI thread, so a second query cannot start while one is in flight.
+     */
+    private boolean mQueryRunning;
     /**
      * Text view inside mPopUpBox; its text is set before each showDialog call.
      */
@@ -57,8 +69,8 @@
      */
     private View mPopUpBox; //弹出框背景
     /**
-     * Failure message set by outCardInfo and shown by the worker thread when the query does not
-     * succeed.
+     * Failure message set by outCardInfo, or by the worker thread when outCardInfo throws, and
+     * shown by finishCardQuery on the UI thread when the query does not succeed.
      */
     private String hint;//提示信息
     private FragmentTransaction ft;
@@ -138,16 +150,7 @@
             public void afterTextChanged(Editable editable) {
                 String str = editable.toString();
                 str = str.replace(" ", "");
-                // The button is enabled for 11 to 19 digits, for example 16. The click handler
-                // still rejects anything under 15 digits.
-                if (str.length() > 10 && str.length() < 20) {
-                    mButNext.setBackgroundColor(0xffff3d38);
-                    mButNext.setEnabled(true);
-                } else {
-                    mButNext.setBackgroundColor(0xffdadada);
-                    mButNext.setTextColor(0xfff8f6f7);
-                    mButNext.setEnabled(false);
-                }
+                updateNextButton(str);
             }
         });
 
@@ -179,52 +182,50 @@
 
             @Override
             public void onClick(View v) {
-                // A click that isFastClick flags is dropped, so no second dialog or request
-                // starts.
-                if (!NoFastClickUtils.isFastClick()) {
-
-                    // The loading dialog appears before validation and is dismissed on each path
-                    // below.
-                    mDialog = DialogUtils.createLoadingDialog(getActivity(), "加载中...");
-                    mDialog.show();
+                // A click that isFastClick flags is dropped, and so is any click while an earlier
+                // query is still waiting for its reply, so no second dialog or request starts.
+                if (!NoFastClickUtils.isFastClick() && !mQueryRunning) {
                     String str = mEdiInputNewBankcard.getText().toString();
                     //去掉输入卡号的空格
                     str = str.replace(" ", "");
                     // Only 15 to 20 digits are sent. For example, a 12-digit number passes the
-                    // button check but lands in the else branch with an error popup.
+                    // button check but lands in the else branch with an error popup, and no
+                    // loading dialog is shown for it.
                     if (str.length() >= 15 && str.length() <= 20) {
+                        mQueryRunning = true;
+                        mButNext.setEnabled(false);
+                        mDialog = DialogUtils.createLoadingDialog(getActivity(), "加载中...");
+                        mDialog.show();
+                        // The activity is taken here, on the UI thread, so that the worker can
+                        // still post the outcome if the fragment is detached in the meantime.
+                        final Activity activity = getActivity();
                         // The query runs off the UI thread because outCardInfo waits for the HTTPS
-                        // POST; it reports back through mCardQuerySucceeded and hint.
+                        // POST; it only stores its outcome, and every view, dialog and fragment
+                        // change happens in finishCardQuery on the UI thread.
                         Thread thread = new Thread() {
                             public void run() {
                                 try {
                                     //判断信用卡还是借记卡
                                     outCardInfo();
-                                    //查询成功，已跳转至下一界面
-                                    if (mCardQuerySucceeded) {
-                                        mDialog.dismiss();
-                                        return;
-                                    } else {
-										/*查询失败，显示提示框*/
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mTxtPopup.setText(hint);
-                                                showDialog();
-                                            }
-                                        });
-                                    }
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
+                                    // An unexpected failure is reported like a timeout rather
+                                    // than closing the dialog without any message.
+                                    mCardQuerySucceeded = false;
+                                    hint = "网络超时";
                                 }
-                                mDialog.dismiss();
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishCardQuery(activity);
+                                    }
+                                });
                             }
                         };
                         thread.start();
                     } else {
                         mTxtPopup.setText("您输入的卡号有误");
                         showDialog();
-                        mDialog.dismiss();
                     }
                 }
             }
@@ -233,15 +234,16 @@
     }
 
     /**
-     * Runs the card-bin query synchronously and stores the outcome in mCardQuerySucceeded and
-     * hint. The plain digits are saved in PhoneData before encryption. The request is built twice
-     * with UrlHelper.cardbinQuery: first with an empty sign to get the string to sign, then with
-     * the signature. On success, card type "0" opens InputCardInfoFragment and "1" opens
-     * InputCreditCardFragment.
+     * Runs the card-bin query synchronously and stores the outcome in mCardQuerySucceeded,
+     * mQueryCardType and hint. The plain digits are saved in PhoneData before encryption. The
+     * request is built twice with UrlHelper.cardbinQuery: first with an empty sign to get the
+     * string to sign, then with the signature. It shows no dialog and opens no fragment, so it can
+     * run on a worker thread; finishCardQuery applies the outcome on the UI thread afterwards.
      */
     public void outCardInfo() {
         // Cleared first so that a success from an earlier query cannot carry into this one.
         mCardQuerySucceeded = false;
+        mQueryCardType = null;
         String cardno = mEdiInputNewBankcard.getText().toString();
         cardno = cardno.replace(" ", "");
         PhoneData.setCardNo(cardno);
@@ -278,11 +280,10 @@
         JSONObject jsonObject;
         try {
             String respondJson = https.SendHttpsPOST(param, urll, getActivity());
-            // An empty reply is treated as a network timeout.
+            // An empty reply is treated as a network timeout; the popup is left to
+            // finishCardQuery on the UI thread.
             if (respondJson.equals("")) {
                 hint = "网络超时";
-                mTxtPopup.setText(hint);
-                showDialog();
             } else {
                 System.out.println("响应报文：" + respondJson);
                 jsonObject = new JSONObject(respondJson);
@@ -290,25 +291,15 @@
                 if (jsonObject.getString("resultcode").equals("0000")) {
                     JSONObject responseData = jsonObject.getJSONObject("responsedata");
                     if (responseData.getString("errorcode").equals("0000")) {
-                        mCardQuerySucceeded = true;
                         String bankname = responseData.getString("bankname");
                         PhoneData.setBankname(bankname);
                         String cardtype = responseData.getString("cardtype");
                         PhoneData.setCardtype(cardtype);
-                        // A cardtype other than "0" or "1" still marks success but opens no
-                        // fragment, so the worker thread only closes the dialog.
-                        if (cardtype.equals("0")) {
-                            ft = getFragmentManager().beginTransaction();
-                            InputCardInfoFragment inputCardInfoFragment = new InputCardInfoFragment();
-                            ft.replace(getResId("activity_fragment_manage"), inputCardInfoFragment);
-                            ft.commit();
-                        }
-                        if (cardtype.equals("1")) {
-                            ft = getFragmentManager().beginTransaction();
-                            InputCreditCardFragment inputCreditCardFragment = new InputCreditCardFragment();
-                            ft.replace(getResId("activity_fragment_manage"), inputCreditCardFragment);
-                            ft.commit();
-                        }
+                        // Success is marked only after both fields are read, so a reply missing
+                        // one of them ends in the catch below with the timeout message instead
+                        // of counting as a success.
+                        mQueryCardType = cardtype;
+                        mCardQuerySucceeded = true;
                     } else {
                         // Example: errorinfo X with errorcode 1001 gives the hint X【1001】.
                         hint = responseData.getString("errorinfo") + "【" + responseData.getString("errorcode") + "】";
@@ -327,6 +318,72 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Applies the outcome that outCardInfo stored. Runs on the UI thread, posted by the query
+     * worker with the activity it started from: closes the loading dialog, lets the next button
+     * follow the text again, then opens the next card-entry screen or shows hint in the popup.
+     */
+    private void finishCardQuery(Activity activity) {
+        mQueryRunning = false;
+        // A dialog the user already cancelled, or one in a finishing activity, is left alone.
+        if (mDialog != null && mDialog.isShowing() && !activity.isFinishing()) {
+            mDialog.dismiss();
+        }
+        // The fragment may have been left while the request was in flight; no popup or screen
+        // change belongs to it then.
+        if (!isAdded()) {
+            return;
+        }
+        String str = mEdiInputNewBankcard.getText().toString();
+        updateNextButton(str.replace(" ", ""));
+        //查询成功，跳转至下一界面
+        if (mCardQuerySucceeded) {
+            showNextStep(mQueryCardType);
+        } else {
+            /*查询失败，显示提示框*/
+            mTxtPopup.setText(hint);
+            showDialog();
+        }
+    }
+
+    /**
+     * Replaces this fragment with the entry screen for the queried card type: "0" opens
+     * InputCardInfoFragment and "1" opens InputCreditCardFragment. A cardtype other than "0" or
+     * "1" still counts as success but opens no fragment, so only the loading dialog closes.
+     */
+    private void showNextStep(String cardtype) {
+        if (cardtype.equals("0")) {
+            ft = getFragmentManager().beginTransaction();
+            InputCardInfoFragment inputCardInfoFragment = new InputCardInfoFragment();
+            ft.replace(getResId("activity_fragment_manage"), inputCardInfoFragment);
+            ft.commit();
+        }
+        if (cardtype.equals("1")) {
+            ft = getFragmentManager().beginTransaction();
+            InputCreditCardFragment inputCreditCardFragment = new InputCreditCardFragment();
+            ft.replace(getResId("activity_fragment_manage"), inputCreditCardFragment);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Colours and enables the next button from the digit count of the entered number, with the
+     * spaces already removed.
+     */
+    private void updateNextButton(String digits) {
+        // The button is enabled for 11 to 19 digits, for example 16. The click handler still
+        // rejects anything under 15 digits. While a query is in flight it stays disabled whatever
+        // the text, and finishCardQuery calls this again once the outcome is handled.
+        if (digits.length() > 10 && digits.length() < 20) {
+            mButNext.setBackgroundColor(0xffff3d38);
+            mButNext.setEnabled(!mQueryRunning);
+        } else {
+            mButNext.setBackgroundColor(0xffdadada);
+            mButNext.setTextColor(0xfff8f6f7);
+            mButNext.setEnabled(false);
+        }
     }
 
     /**
